Apps that run full screen with the system bars hidden have no way to ask for interstitials to be shown the same way, so the bars can reappear over the ad. Let an app opt in to immersive display for this client's interstitials; apps that do not opt in must see no difference.

Today show checks isAdLoaded and then hands the activity straight to the held ad. Nothing between those two steps tells the SDK how the ad should treat the system bars, and the held ad is a private matter of this client, so an app cannot set it from outside either. For a game or a video screen that hides the navigation bar, that means the bars can come back when the interstitial opens. The Google Mobile Ads SDK already has a switch for this on the interstitial itself, setImmersiveMode, which has to be called before show.

I add a public immersiveMode property on the client, false by default, and apply it in show just before the ad is presented. The alternative is to apply it when the ad arrives, but then a value set after a load finishes would miss the ad already waiting. Reading it at show time makes the latest value count, whenever the load happened. I also consider working it out from the activity's window flags, but that would change the display for apps that never asked, and the ways of hiding the bars differ between Android versions.

The SDK setter is called only when the property is true, so a client that never touches it makes the same SDK call in show as now. The constructor keeps its shape, so MultiVendorClientProxy, which creates the client with just a context, still compiles and gets the default. It can set the property there if an app wants it.

With an ad held and immersiveMode set to true, show currently has no such setting to honour and only calls show(activity); afterwards it calls setImmersiveMode(true) and then show(activity). With the property left at false, only show(activity) is called. With no ad held, neither call happens, whatever the value. A test should pin the order of the two calls, the untouched default, and that a value set after loading still reaches the ad.

@@ -38,6 +38,15 @@
     private var loading = false
 
     /**
+     * Whether interstitials are shown in immersive mode, with the system bars hidden. Meant for
+     * apps that are themselves full screen; off by default.
+     *
+     * The value is read when show is called, so it also applies to an ad that is already loaded.
+     * Changing it while an ad is on screen only affects the next one.
+     */
+    var immersiveMode: Boolean = false
+
+    /**
      * Every loaded ad uses this one callback; it drops the held ad after dismissal or a failed
      * show, so later show calls do nothing until another load succeeds.
      */
@@ -72,6 +81,10 @@
 
     override fun show(activity: Activity) {
         if (isAdLoaded()) {
+            // The SDK only honours this when it is set before the ad is shown.
+            if (immersiveMode) {
+                interstitialAd?.setImmersiveMode(true)
+            }
             interstitialAd?.show(activity)
         }
     }
